When an action reports an error on the funds form, the message reaches the funds view model exactly as it was written. Stray spaces, blank lines, a lower-case opening or a missing full stop would all go straight to the user, so errors on the same form can read unevenly.

Please make these messages consistent: tidy spacing, no empty lines, a capital at the start and a closing full stop where a plain English sentence lacks one. Deliberate line breaks and existing end punctuation should stay, and a blank message must still arrive untouched.

Label 11 is the branch that puts an error on the funds form. It casts `target` to `FundsViewModel`, casts `value` to `String`, and gives that string to `setErrorMessage` with nothing in between. Whatever wording the creator of the action supplied is therefore what the view model holds, and probably what the user reads. Nothing at this point evens out spacing, capitals or punctuation, so two errors on one form can look as if they came from two different apps.

Two inputs show the gap. Given "amount  is required " with a doubled space and a trailing one, the present line passes on exactly that text. With the new wording step the view model receives "Amount is required." instead. Given "Limit reached!", both the present line and the new one deliver "Limit reached!", because it already opens with a capital, has single spaces and ends with its own punctuation.

I want the tidying here and not at each place that builds such an action, because every message sent through label 11 passes this one call, and a rule repeated by each creator would soon drift. Putting it inside `setErrorMessage` would be the other candidate, but that would also affect any direct calls to the view model, which I would have to check first. The creators I know of build labels 2, 7, 14, 15 and 16, so none of those is affected; where label 11 actions are built still has to be checked, in case someone compares the stored message with the original text.

The blank case needs care. An empty string may well be how a screen clears an earlier error, so turning it into a lone full stop or a fallback sentence would leave something showing that should have gone away. `displayMessage` therefore returns a blank message unchanged before doing anything else. That early return also guarantees that at least one non-empty line survives afterwards, which is what makes reading the last character in `needsFullStop` safe.

Line breaks deserve the opposite treatment from runs of spaces. A message may be split over two lines on purpose, so I do not flatten everything with a single whitespace replacement. Each line is trimmed and its inner runs collapsed with `WHITESPACE_RUN`, lines left empty are dropped, and the rest are joined with a newline. "Deposit failed", an empty line and "  try again" become two lines, "Deposit failed" and "try again.". Only the very first character of the message is capitalised, since a second line may simply continue the sentence.

The full stop is deliberately cautious. It is added only when the message ends in an ASCII letter or digit, so an exclamation mark, a question mark, a colon or a closing bracket is left as it is. The ASCII limit matters because the app may show messages in scripts that do not close a sentence with a Latin full stop, and adding one there would make the text worse. The cost I accept is that a message ending in an identifier also gains a full stop, and one opening with a lower-case identifier gains a capital.

The order of evaluation stays the same for badly paired arguments. `target` is still cast first and `value` is still cast to `String` before any text handling, so a mismatch raises `ClassCastException` when `invoke` runs, as before. The branch still returns `unit`. The comment at the top of the file should mention that label 11 now alters its message, and since it includes a catch-all sentence about "any other label", I will state the range there so that the sentence stays clear.

A test should build the action with label 11 and look at the message the view model ends up with. It should pin the two examples above, a blank string arriving untouched, a two-line message keeping its break while losing an empty line, and a message ending in a non-ASCII letter gaining no full stop. It is also worth feeding a tidied message through a second time: it should come out identical, so text that is already well formed is never changed.

@@ -3,7 +3,9 @@
  * argument from value and casting both to the types that label expects. Most branches call a view
  * model, callback or navigation object and return UnitValue.instance. Labels 10 and 12 instead
  * build and return serialization data: an enum descriptor and a map from JSON names to element
- * indices. Any other label runs target and then value as callbacks. The creator must pair each
+ * indices. Label 11 tidies the spacing, opening capital and closing full stop of its message
+ * before passing it on. A label outside 0 to 17 runs target and then value as callbacks. The
+ * creator must pair each
  * label with matching target and value types, since a mismatch throws ClassCastException when
  * invoke runs, not when the object is built.
  */
@@ -28,6 +30,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.Json as JsonFormatter
 import kotlinx.serialization.json.JsonNames
+
+/** A run of whitespace inside one line of a message; it is shown as a single space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Character codes below this are ASCII. */
+private const val ASCII_LIMIT = 0x80
 
 class ViewModelActionLambda(
     val label: Int,
@@ -128,7 +136,9 @@
                 descriptor
             }
             11 -> {
-                (target as FundsViewModel).setErrorMessage(value as String)
+                // The message is tidied here so that every error sent through this label reads
+                // alike; a blank one is passed on as it is.
+                (target as FundsViewModel).setErrorMessage(displayMessage(value as String))
                 unit
             }
             12 -> {
@@ -202,4 +212,28 @@
             }
         }
     }
+
+    /**
+     * Returns the message as it should read on screen: single spaces, no empty lines, a capital
+     * at the start and a full stop where one is missing. Line breaks between non-empty lines are
+     * kept. A blank message is returned unchanged, since it may be meant to clear an error.
+     */
+    private fun displayMessage(message: String): String {
+        if (message.isBlank()) return message
+        val tidied = message.lineSequence()
+            .map { line -> line.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+        val sentence = tidied.replaceFirstChar { first -> first.uppercaseChar() }
+        return if (needsFullStop(sentence)) "$sentence." else sentence
+    }
+
+    /**
+     * True when the text ends in an ASCII letter or digit. Existing punctuation is respected, and
+     * scripts that may not close a sentence with a Latin full stop are left alone.
+     */
+    private fun needsFullStop(sentence: String): Boolean {
+        val last = sentence.last()
+        return last.code < ASCII_LIMIT && last.isLetterOrDigit()
+    }
 }
